Dining centers can be ordered by distance from a point, and the list can be cut to a number of entries, but it cannot be restricted to centers that are actually nearby. Someone far from campus still gets every center, or the requested number, however distant. Let callers optionally set a maximum distance in metres, with or without a count. Callers who set none should get what they get today.

Both closestLocations functions answer "which centers are nearest", and neither can answer "which centers are near". The first copies all centers out of Realm, sorts them by straight-line distance to the given point and returns the whole list. The second calls the first and takes a subList when size is smaller than the list. The distances are computed in metres inside the comparator and then thrown away, so a caller wanting a radius has to measure every center again.

I put the limit in the first function as a trailing optional parameter and let the count version pass it on. The count is then applied to centers already within range, so both conditions hold together. A separate radius function would have to repeat the sort or wrap it, and it would still leave the count version without a limit. The parameter is nullable, defaulting to null, instead of a very large number: with null the sorted list is returned directly and no distance check can drop anything. The dashboard code and the dining widget call the three-argument form, so that form has to keep working as it is. Because the parameter comes last and has a default, Kotlin calls compile unchanged, and JvmOverloads keeps the shorter signatures for any Java callers there may be.

The distance is now needed in two places, the comparator and the range check. I move the Location.distanceBetween call into one small private helper so that ordering and filtering cannot drift apart. The comparator still compares the same two floats, so the order stays the same, and filter keeps that order for the centers that remain. The cost is one more distance calculation per center, and only when a limit is given.

Take three centers at 300, 1200 and 5000 metres from the point. Today the first function returns all three, and the second with a size of 2 returns those at 300 and 1200. With a limit of 1000 both return only the center at 300. With a limit of 2000 and a size of 1, the count version also returns just that one. With no limit the results are the same as today: three centers, and two for a size of 2. The comment about an oversized count says it returns all centers, which stops being true once a limit applies, so its wording has to change to speak of the whole list.

The comparison is inclusive, so a center exactly at the limit is kept. A limit below every distance gives an empty list, which callers passing one must be ready for; a negative limit does the same, and I see no need to reject it. Tests should pin down that omitting the limit returns every center in ascending order, that a limit removes only the farther ones, that the boundary is included, and that a count larger than the number of centers in range returns just those in range.

@@ -748,28 +748,35 @@
      *
      * @param lat Latitude of location to sort from
      * @param lng Longitude of location to sort from
+     * @param maxMetres Farthest a location may be to be included, or null for no limit
      * @return List of locations sorted by distance (asc.)
      */
-    fun closestLocations(lat: Double, lng: Double ,realm: Realm): List<DiningCenter> {
+    @JvmOverloads
+    fun closestLocations(lat: Double, lng: Double ,realm: Realm, maxMetres: Float? = null): List<DiningCenter> {
 
         val diningCenters: List<DiningCenter> = getAllDiningCenters(false,realm)
 
         // Collections.sort sorts in place; the list is the unmanaged copy from
         // getAllDiningCenters, so the sort changes nothing in Realm.
         Collections.sort(diningCenters, Comparator{ a: DiningCenter, b: DiningCenter ->
-
-            val results1 = FloatArray(1)
-            // Each call computes distances from both centers to the point in metres and compares
-            // them, so the ascending order is by straight-line distance.
-            Location.distanceBetween(a.lat,a.lng,lat, lng, results1)
-
-            val results2 = FloatArray(1)
-            Location.distanceBetween(b.lat,b.lng,lat,lng, results2)
-
-            results1[0].compareTo(results2[0])
+            metresFrom(a, lat, lng).compareTo(metresFrom(b, lat, lng))
         })
 
-        return diningCenters
+        if (maxMetres == null) {
+            return diningCenters
+        }
+
+        // A center exactly at the limit is kept; filter preserves the sorted order.
+        return diningCenters.filter { metresFrom(it, lat, lng) <= maxMetres }
+    }
+
+    /**
+     * Straight-line distance in metres between a dining center and the given coordinates
+     */
+    private fun metresFrom(center: DiningCenter, lat: Double, lng: Double): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(center.lat, center.lng, lat, lng, results)
+        return results[0]
     }
 
     /**
@@ -778,11 +785,13 @@
      * @param lat Latitude of location to sort from
      * @param lng Longitude of location to sort from
      * @param size how many you want returned
+     * @param maxMetres Farthest a location may be to be included, or null for no limit
      * @return List of locations sorted by distance (asc.)
      */
-    fun closestLocations(lat: Double, lng: Double, size: Int, realm: Realm): List<DiningCenter> {
-        var centers = closestLocations(lat,lng,realm);
-        // A size at least as large as the list returns all centers; subList is a view backed by
+    @JvmOverloads
+    fun closestLocations(lat: Double, lng: Double, size: Int, realm: Realm, maxMetres: Float? = null): List<DiningCenter> {
+        var centers = closestLocations(lat,lng,realm,maxMetres);
+        // A size at least as large as the list returns the whole list; subList is a view backed by
         // the sorted list.
         if(size < centers.size){
             centers = centers.subList(0,size)
